The single-wheel picker always draws its highlight band at one fixed height, and there is no way for a screen to change it. A screen whose wheel rows are taller or shorter than that band ends up with a highlight that does not frame the selected row. The four corner images then sit on the wrong edges. Callers need to be able to set the band height in pixels and read back what they set, and the band and its corners should follow on the next layout. A band requested taller than the view should be fitted to the view's height rather than spilling outside it.

Right now the band height lives in a private field, indicatorHeight, initialised once from UiUtils.getPixel(36). Nothing in the class ever assigns it again. onMeasure measures the band view EXACTLY at that height and at the full width. onLayout uses the same field twice: once to compute indicator_top as (h - indicatorHeight) / 2, and once to compute indicator_bottom as indicator_top plus indicatorHeight. The two top corners are pinned to indicator_top and the two bottom corners end at indicator_bottom. So the whole highlight frame is tied to that one number, and the number is fixed.

This matters because the picker exists to frame the wheel's current row. The band is only right if its height matches the row height the wheel happens to use. The one caller I know of builds the picker, attaches itself as listener and loads a list with setData(0, extensions, 0). It never touches the band, and it could not if it wanted to. Any screen that uses a different text size or row spacing for the wheel gets a band that is too tight or too loose. It has no recourse except subclassing, and subclassing does not help because the field is private.

There is a second, smaller weakness in the same lines. The band is measured EXACTLY at indicatorHeight no matter how tall the view is. Take a view 60 pixels tall with a band of 100. The band view is 100 tall and laid out at (60 - 100) / 2 = -20. indicator_top is also -20, so the top corners start 20 pixels above the view, and the bottom corners end at -20 + 100 = 80, past the bottom edge. With the default height this only bites on very short views. Once callers can choose the height, it becomes an easy thing to trigger, so fitting the band to the view belongs to the same feature.

The shape of the solution is a pixel setter with a matching getter, plus a way back to the starting value. I keep the setter in pixels because everything else the class hands to measure and layout is already in pixels. Callers that think in the scaled unit can pass their value through UiUtils.getPixel themselves, exactly as the class does for its own default. I pull the literal 36 out into a named constant. The field initialiser and a reset method then share one source for the default, instead of the number appearing twice.

The setter rejects negative heights with an IllegalArgumentException. A negative band has no sensible meaning, and a negative size in an EXACTLY spec would be a confusing failure much further away. Zero is allowed; it simply collapses the band. If the new height equals the current one the setter returns early. Otherwise it stores the value and calls requestLayout, which re-runs onMeasure and onLayout with the new number, and invalidate so the band redraws. The picker's own bounds do not change when only the band moves. onLayout's changed flag is therefore probably false on that pass, and the wheel's selection is not reapplied. That is what I want, because the wheel itself is untouched.

The getter returns the requested height, not the fitted one. That keeps it a plain round trip of what the caller set, independent of whether the view has been measured yet. The fitted value is an internal detail of a given measure pass, and I document that difference on the getter.

For the fitting I add one small private helper that takes the view height h and returns Math.min(indicatorHeight, h). I considered clamping inside the setter instead. But the setter runs before the view knows its size, and the view can be resized later, so the clamp has to happen on every measure and layout pass. Using one helper in both onMeasure and onLayout guarantees that the height the band is measured at is the same height the corners are arranged around. If the two disagreed, the corners would drift off the band's edges.

An alternative the code itself suggests would be to have onLayout read _indicator.getMeasuredHeight() for the corner positions. That would also keep them consistent. But onMeasure would still need the clamp, and computing the same value from h in both places is more direct than reading it back through the child. The band's own layout call already uses its measured height, and it stays as it is. With the fitted height in the measure spec, that line now centres a band that fits.

In onLayout the existing comment walks through h = 600 with a band of 100. The band spans 250 to 350 and the corners go against those edges. That example stays true under the new lines, because 100 is not larger than 600 and the fitted height is 100. I reword the comment to speak of the fitted band height and add the short-view case. Otherwise it would describe the old variable and stop matching the code beneath it. The field's javadoc also has to change. It currently says only that the value is the band height used by onLayout. It now needs to say that this is the requested height, that onMeasure fits it to the view, and that setters can change it. The class header comment describes the band as part of the fixed arrangement, so I add a sentence saying its height is adjustable.

Two examples make the change concrete. With h = 600 and a requested height of 100, both the present and the new lines give a band from 250 to 350. The top corners sit at 250 and the bottom corners end at 350. With h = 60 and a requested height of 100, the present lines place the band from -20 to 80, with the corners following it outside the view. The new lines fit the band to 60, so indicator_top is (60 - 60) / 2 = 0 and indicator_bottom is 60. The band fills the view and all four corners stay inside it.

What does not change is worth stating. The default is still UiUtils.getPixel(36), now reached through the constant. Every view at least that tall lays out exactly as before. The corner images are still measured UNSPECIFIED and keep their natural size. The wheel's measurement, its horizontal gap and its centring are untouched. setData, the section accessors and getSection are untouched too. The one existing caller compiles and behaves the same, since it never sets the band.

The edge cases I see are these. A zero height is accepted and produces an empty band, with the corners arranged around the centre line. Setting a height before the view is attached just stores it, and the first measure applies it. A height equal to the current one causes no extra layout pass. A view whose height spec comes in as 0 fits the band to 0 rather than measuring a child larger than its parent.

A test should pin down several behaviours. After setIndicatorHeight(100) and a measure and layout at 1000 by 600, the band's top is 250 and its height is 100. The first corner image's top is 250, and the fourth corner image's bottom is 350. The same request at a height of 60 gives a band from 0 to 60, with corners inside those bounds. getIndicatorHeight returns 100 in both cases. A negative argument throws. Resetting brings the getter back to UiUtils.getPixel(36).

@@ -1,6 +1,8 @@
 /*
  * Single-wheel variant of the same arrangement: one WheelPicker spanning almost the full width
  * under a narrower highlight band, with the four corner images on the band's corners and no thumb.
+ * The band's height can be set in pixels so it can match the wheel's row height; a band taller than
+ * the view is fitted to the view's height.
  * It keeps the section-based methods so callers can treat it like the two-wheel picker, but every
  * section argument except the one to setData is ignored. onMeasure sizes the children, and
  * onLayout places them and reapplies the wheel's selection whenever the bounds change.
@@ -23,10 +25,15 @@
     private View _indicator;
     private ImageView _ivc1, _ivc2, _ivc3, _ivc4;
     /**
-     * Band height; also used by onLayout to place the corner images on the band's top and bottom
+     * Value passed to UiUtils.getPixel for the band height the picker starts with.
+     */
+    private static final int DEFAULT_INDICATOR_HEIGHT = 36;
+    /**
+     * Requested band height in pixels, changed through setIndicatorHeight. onMeasure fits it to the
+     * view's height, and onLayout places the corner images on the fitted band's top and bottom
      * edges.
      */
-    private int indicatorHeight = UiUtils.getPixel(36);
+    private int indicatorHeight = UiUtils.getPixel(DEFAULT_INDICATOR_HEIGHT);
 
     public SinglePickerView(@NonNull Context context) {
         super(context);
@@ -83,6 +90,40 @@
         requestLayout();
     }
 
+    /**
+     * Sets the height of the highlight band in pixels. The band and its four corner images move to
+     * the new edges on the next layout. A height larger than the view is fitted to the view's
+     * height when measuring, so the band never extends outside the picker.
+     *
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+        }
+        if (heightPx == indicatorHeight) {
+            return;
+        }
+        indicatorHeight = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested band height in pixels, as last set. This is the value before it is
+     * fitted to the view's height, so it may be larger than the band actually drawn.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Restores the band height the picker starts with.
+     */
+    public void resetIndicatorHeight() {
+        setIndicatorHeight(UiUtils.getPixel(DEFAULT_INDICATOR_HEIGHT));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -92,8 +133,10 @@
         // 970-wide wheel.
         _picker1.measure(MeasureSpec.makeMeasureSpec(w  - UiUtils.getPixel(10), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        // The band is measured at the requested height fitted to h, the same value onLayout uses
+        // for the corners.
         _indicator.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(fittedIndicatorHeight(h), MeasureSpec.EXACTLY));
         _ivc1.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
         _ivc2.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED),
@@ -116,9 +159,11 @@
         // 15, leaving g/2 on each side.
         UiUtils.layoutView(_picker1, w / 2 - width / 2, (h - height) / 2, width, h);
 
-        // If h = 600 and indicatorHeight is 100, the band spans 250 to 350, and the corners are
-        // placed against those two edges.
-        int indicator_top = (h - indicatorHeight) / 2;
+        // If h = 600 and the fitted band height is 100, the band spans 250 to 350, and the corners
+        // are placed against those two edges. A request of 100 with h = 60 is fitted to 60, so the
+        // band spans 0 to 60 and the corners stay inside the view.
+        int bandHeight = fittedIndicatorHeight(h);
+        int indicator_top = (h - bandHeight) / 2;
         width = _indicator.getMeasuredWidth();
         height = _indicator.getMeasuredHeight();
         UiUtils.layoutView(_indicator, (w - width) / 2, (h - height) / 2, width, height);
@@ -131,7 +176,7 @@
         height = _ivc2.getMeasuredHeight();
         UiUtils.layoutView(_ivc2, w - width, indicator_top, width, height);
 
-        int indicator_bottom = indicator_top + indicatorHeight;
+        int indicator_bottom = indicator_top + bandHeight;
         width = _ivc4.getMeasuredWidth();
         height = _ivc4.getMeasuredHeight();
         UiUtils.layoutView(_ivc4, 0, indicator_bottom - height, width, height);
@@ -148,6 +193,14 @@
     }
 
     /**
+     * The band height actually used for a view of height h: the requested height, but no more
+     * than h.
+     */
+    private int fittedIndicatorHeight(int h) {
+        return Math.min(indicatorHeight, h);
+    }
+
+    /**
      * Returns 0 for any view, including one that is not this picker's wheel.
      */
     public int getSection(View view) {
